Picking an image through the album screen only works when the content provider exposes a real file path. An item from a cloud drive or a similar provider can have no such path. The caller then gets an exception or null, although the item itself is perfectly readable. We want every readable pick to yield a path the app can open, falling back to a private copy when there is no direct one, and null when the item cannot be read. Items that already have a path must keep returning it. The picker should also ask only for items that can be opened as a file.

The album half of this class makes a promise it can only sometimes keep. showPhotoAlbum sends ACTION_GET_CONTENT with whatever type the caller passes, and that intent lets any app that serves content answer. getPhotoPathFromResult then has to give back a file path, and its only source is the _data column of the provider that owns the Uri. That column belongs to the media store. Nothing obliges another provider to have it.

The present query code assumes success at four points. It uses the cursor without considering that managedQuery may return null. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent. It ignores the result of moveToFirst, so a cursor with no rows fails on the getString call. And if the row is there but the value is null, the null goes out as the path. All four mean the same thing: the provider has no path to offer. None of them means that the picture is unreadable.

The picked Uri is still good for something in those cases, because the content resolver can open a stream on it. So the answer is a fallback: try the column first, and if that gives no path, copy the bytes into the app's cache directory and return the path of the copy. The method's signature and its meaning for callers stay as they are. They still receive a String that names a file.

I considered recognising more kinds of document Uri and translating each into a path by hand. That needs a rule per provider, rests on the layout of their document ids, and still cannot help with a cloud item that has no local file at all. Handing the Uri to callers and letting them open it would be cleaner in the abstract, but it changes the contract for everyone who expects a path. One generic copy covers all providers with one piece of code.

Take a content Uri from a cloud provider whose cursor has one row and only a display-name column. Today getColumnIndexOrThrow throws and the caller never gets a result. With the new lines getColumnIndex gives -1, the row is not read, imagePath stays null, and copyToCache runs. If the provider reports image/jpeg, the result is a path in the cache directory that starts with picked, goes on with a generated part and ends in .jpg.

Now take a media store item whose row holds /storage/emulated/0/DCIM/a.jpg. Today that string is returned. Under the new lines the column index is zero or more, moveToFirst returns true, the same string is read, and the fallback is skipped because imagePath is not null. No copy is made, so the common case costs nothing extra. I deliberately do not test whether that path is readable, since doing so would alter results that callers receive now.

The copy has to read from data.getData() and not from originalUri. The local variable starts out as the picked Uri, but it is probably redirected to a media table for some documents before the query runs, and a table Uri is not something one can open as a stream. The picked Uri is also the one the read permission was granted for. A null Uri is probably kept away from this code by a check further up, and the fallback belongs inside the same block as the query.

For the name of the copy I use File.createTempFile, so two picks never overwrite each other and nothing supplied by the provider becomes part of the path except an extension chosen by MimeTypeMap from the mime type. The extension is worth having because code that receives a path may well look at its suffix. When the type is unknown the suffix is null and createTempFile uses .tmp. Copies stay in the cache directory until the caller deletes them or the system reclaims the space, which the comment on the helper should tell the reader.

Reading can fail halfway, for example when a remote provider loses its connection. An IOException then deletes the partial file and gives null, so a truncated picture is never passed off as a whole one. openInputStream may also return null, and that is treated the same way. Both streams are closed in finally blocks; I avoid try-with-resources because the project may still support platform versions that predate it. Exceptions thrown by the provider's query itself are left to propagate as before.

Since the fallback depends on a stream, showPhotoAlbum should add CATEGORY_OPENABLE, which asks pickers for items that can be opened that way and keeps out virtual documents. The cost to accept is that the copy runs on the calling thread, probably the main one when called from onActivityResult. For a photo that is tolerable; a large video or a slow remote file would be felt, and a caller that expects those should move the call off that thread. The debug line also has to say getColumnIndex, as the old label would name a method no longer called, and the opening comment needs to mention the copy.

Tests should pin the order of preference first: a cursor with a path returns exactly that path and leaves the cache directory untouched. Then a null cursor, an empty one, a missing column and a null value should each produce a file whose bytes equal the provider's stream. A stream that throws midway should give null and leave no file behind. Finally, the intent from showPhotoAlbum should carry the openable category along with the type it was given.

@@ -3,7 +3,9 @@
  * path. With showImageCapture the camera writes to the file path the caller chose, so that path is
  * the result. With showPhotoAlbum the picked item comes back as a Uri in the result Intent, and
  * getPhotoPathFromResult turns it into a path by reading the _data column from the content
- * provider. The caller matches each result in onActivityResult by the requestCode it passed in.
+ * provider. If the provider has no path for the item, the item is copied into the cache directory
+ * and the path of that copy is the result. The caller matches each result in onActivityResult by
+ * the requestCode it passed in.
  */
 package com.baidu.duer.libcore.util;
 
@@ -15,10 +17,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.duer.libcore.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CameraUtils {
 
@@ -41,6 +48,9 @@
     public static void showPhotoAlbum(Activity activity, String type, int requestCode){
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
+        // Only items that can be opened as a stream are wanted, because getPhotoPathFromResult may
+        // have to copy the picked one.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -48,6 +58,45 @@
         // Only the Uri's authority is compared, against the platform media documents provider; a
         // Uri with no authority gives null, which never equals the constant.
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    // Copies the item behind the Uri into the app's cache directory and returns the path of the
+    // copy, or null if the item cannot be read. The copy stays there until the caller deletes it or
+    // the system clears the cache.
+    private static String copyToCache(Activity activity, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        File copy = null;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // With a null suffix the file name ends in .tmp.
+                copy = File.createTempFile("picked", extension == null ? null : "." + extension,
+                        activity.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            // An incomplete copy must not be taken for the picked item.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     public static String getPhotoPathFromResult(Activity activity, Intent data) {
@@ -83,13 +132,18 @@
             // Only the _data column, which holds the file path, is requested; managedQuery ties
             // the cursor's lifecycle to the activity.
             Cursor cursor = activity.managedQuery(originalUri, proj, selection, selectionArgs, null);
-            int column_index = cursor.getColumnIndexOrThrow(column);
+            int column_index = cursor == null ? -1 : cursor.getColumnIndex(column);
             if (Config.isDebug()) {
-                ConsoleLogger.printDebugInfo(activity.getClass(), "getColumnIndexOrThrow=" + column_index);
+                ConsoleLogger.printDebugInfo(activity.getClass(), "getColumnIndex=" + column_index);
             }
-            // The path is read from the first row that matches.
-            cursor.moveToFirst();
-            imagePath = cursor.getString(column_index);
+            // The path is read from the first row that matches, if there is one.
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                imagePath = cursor.getString(column_index);
+            }
+            // The copy is made from the picked Uri itself; originalUri may point to a table by now.
+            if (imagePath == null) {
+                imagePath = copyToCache(activity, data.getData());
+            }
             if (Config.isDebug()) {
                 ConsoleLogger.printDebugInfo(activity.getClass(), "相册图片的地址=" + imagePath);
             }
